Once a feedback thread has been read, its row keeps showing a highlighted "0 new feedback" count. Next to rows that really have new replies, this clutters the list. The adapter should offer an option to leave the count text empty for threads with no new feedback. The option should be off by default, so existing screens look exactly as they do today.

In bindFeedback, every row gets its count text from highlightCount. That method formats the feedback_feedback_list_new_feedback_count string with message.getSize() and colours the digits. This happens unconditionally, in all three getPosition branches. The branches are identical, as their own comment says. When a row is tapped, onItemClick sets the local entry's size to 0 before caching it, so the next bind shows a zero count. Read threads therefore keep a coloured zero that carries no information.

I want a boolean option on the adapter, false by default, with a setter. When it is on and the entry's size is 0 or less, the row gets an empty SpannableStringBuilder as its count text instead of the formatted string. setCountText already receives the SpannableStringBuilder that highlightCount returns, so an empty builder of the same type fits the existing call without touching MessageItemView.

I could add the check inside each of the three position branches. That would triple the new logic in a place that is already copy-pasted. Instead I compute the count text once, before the position check. Each branch then passes that value to setCountText, and the date text stays as it is. The branches keep their structure, and each still binds the same count and date. Keeping the option off by default matters because FeedbackController builds the adapter with the three-argument constructor and expects today's look. The constructor does not change, and nothing else about the row changes.

Two edge cases need care. When the option hides a zero, highlightCount is not called for that row. That also means the span arithmetic, which assumes exactly one character after the number, never runs on it. For sizes above zero the option has no effect, and highlighting works as before. The comment in onItemClick says size 0 makes the next bind show a zero count. With the option on that is no longer always true, so I mend the comment to mention the hidden case. A test should cover three cases. With the option off, a size-0 entry still gets a highlighted count. With it on, a size-0 entry gets an empty count text while its date text still comes from getIconUrl. A size-3 entry gets the same highlighted text whether the option is on or off.

Take the example format from the highlightCount comment. For size 0 with the option off, the text is "New (0)", length 7, and countLen is 1, so the span runs from 5 to 6 and colours "0". With the option on, the same entry binds an empty count text and no span is set. For size 12 the text is "New (12)" with a span from 5 to 7 either way.

The change stays within bindFeedback, the new field and setter next to the existing activity field, and the one comment in onItemClick. Delete handling and the reload on an empty list do not change.

@@ -30,6 +30,16 @@
     FeedbackCache feedbackManager;
     
     private ActionBarActivity activity;
+
+    /**
+     * When true, rows whose entry has no new feedback (size 0 or less) show an empty count text
+     * instead of a highlighted zero count. Off by default.
+     */
+    private boolean hideZeroCount = false;
+
+    public void setHideZeroCount(boolean hide) {
+        this.hideZeroCount = hide;
+    }
     
     public FeedbackListAdapter(ActionBarActivity cx,
             List items, AbsListView view) {
@@ -104,7 +114,8 @@
             }
 
             // Resets the local copy before caching it: size 0 makes the next bind show a zero
-            // count, and setEnabled(true) is the flag bindFeedback passes to setTitle.
+            // count (or no count when hideZeroCount is set), and setEnabled(true) is the flag
+            // bindFeedback passes to setTitle.
             message.setSize(0);
             message.setEnabled(true);
             feedbackManager.markAsRead(message);
@@ -115,21 +126,25 @@
                               AppEntry message) {
         view.setTitle(message.getTitle(), message.isEnabled());
 
+        // With hideZeroCount set, an entry without new feedback gets an empty count text.
+        SpannableStringBuilder countText;
+        if (hideZeroCount && message.getSize() <= 0) {
+            countText = new SpannableStringBuilder();
+        } else {
+            countText = highlightCount(getContext().formatString(
+                            R.string.feedback_feedback_list_new_feedback_count,
+                            new Object[] {message.getSize()}), message);
+        }
+
         // Every position value binds the same count text and date text.
         if (message.getPosition() == 1) {
-            view.setCountText(highlightCount(getContext().formatString(
-                            R.string.feedback_feedback_list_new_feedback_count,
-                            new Object[] {message.getSize()}), message));
+            view.setCountText(countText);
             view.setDateText(message.getIconUrl());
         } else if (message.getPosition() == 2) {
-            view.setCountText(highlightCount(getContext().formatString(
-                            R.string.feedback_feedback_list_new_feedback_count,
-                            new Object[] {message.getSize()}), message));
+            view.setCountText(countText);
             view.setDateText(message.getIconUrl());
         } else {
-            view.setCountText(highlightCount(getContext().formatString(
-                            R.string.feedback_feedback_list_new_feedback_count,
-                            new Object[] {message.getSize()}), message));
+            view.setCountText(countText);
             view.setDateText(message.getIconUrl());
         }
         // The row reports delete clicks back to onDeleteClick with itself as the argument.
